When stored values are filled back into the loan form, a yes/no field shows "No" for any stored text other than "true", including an empty string. The user then sees an answer nobody gave and may submit it unnoticed. Only a stored "true" or "false", in any letter case, should select a button; anything else should leave the question visibly unanswered.

The `BOOLEAN` branch picks the radio button with `value.firstOrNull().toBoolean()`, which gives 0 for "true" in any letter case and 1 for everything else. The only protection against showing a wrong answer is the `value.isNotEmpty()` check, and that looks at the list, not at the text inside it. So the branch knows two states, empty list and non-empty list, while the data has three: yes, no, and nothing usable. The third state falls into "No" because `toBoolean` has no way to say that it did not recognise the text.

Two inputs show the difference. For `[""]` the present code computes index 1, clears the group, finds the list non-empty and checks the second button, "No". With the new mapping the index is null, the group is cleared and nothing is checked afterwards. For `["FALSE"]` the present code also arrives at index 1, and the new code still does, because "false" is now matched explicitly and without regard to case. `["true"]` keeps index 0, and an empty list still ends with a cleared group, since its first value is null and null maps to no button.

I put the decision into a small private function, `radioIndexFor`, that returns the button index or null. The branch then needs a single check on that result, and the separate test for an empty list becomes unnecessary. Adding a blank check next to `isNotEmpty()` would be shorter, but text such as "abc" would still be shown as "No". `toBooleanStrictOrNull` looks tempting, but it is case-sensitive, so a stored "TRUE" that selects "Yes" today would stop doing so, and it needs a fairly recent Kotlin version. Plain `equals` with `ignoreCase = true` avoids both problems.

I do not trim the text or accept other spellings such as "1" or "yes". Those select "No" today, which for these two is most likely the opposite of what was meant, and guessing a meaning for them here would only be a different kind of invention. Leaving the question open lets the user answer it. Throwing would be too harsh for one bad value in a form that otherwise restores correctly. The signature of `showErrors` stays as it is, so its callers need no change. This branch only updates the radio group and does not report a corrected value back, so the presenter probably still holds the unreadable text until the user picks an answer; whether its validation accepts that text for a required field still has to be checked there.

A test should pin down that "true" and "TRUE" check the first button, "false" and "False" check the second, and that an empty list, `[""]` and `["abc"]` leave both unchecked. It is also worth filling `["true"]` first and `["abc"]` second on the same view, to confirm that `clearCheck` removes the earlier selection rather than letting it stand as the answer.

@@ -318,16 +318,16 @@
                 view.setSelectedItemsById(view.allItems.filter { value.contains(it.title) }.map { it.id })
             }
             LoanCustomFieldTypeModel.BOOLEAN -> {
-                // "Yes" is the first radio button, "No" the second
-                val index = if (value.firstOrNull().toBoolean()) 0 else 1
+                // Only the first value is used; null means that it names neither button.
+                val index = radioIndexFor(value.firstOrNull())
                 // Relies on the layout built in showInsurances: the label row is child 0 and the
                 // RadioGroup is child 1.
                 val radioGroup = (drawer.fieldViews[fieldModel] as LinearLayout).getChildAt(1) as RadioGroup
                 radioGroup.clearCheck()
-                // With an empty list the group stays cleared. For example, ["true"] checks Yes at
-                // index 0, and ["abc"] checks No because toBoolean gives false for any text other
-                // than true (ignoring case).
-                if (value.isNotEmpty()) {
+                // With an empty list or an unrecognized value the group stays cleared. For
+                // example, ["true"] checks Yes at index 0, ["false"] checks No at index 1, and
+                // [""] or ["abc"] checks nothing.
+                if (index != null) {
                     radioGroup.check(radioGroup.getChildAt(index).id)
                 }
                 // Skips the check animation so a restored value appears at once.
@@ -389,6 +389,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Maps a stored boolean value to the position of its radio button, ignoring case. Returns null
+     * for a missing value and for any text other than "true" or "false", so that an unreadable
+     * value is not shown to the user as an answer.
+     */
+    private fun radioIndexFor(value: String?): Int? {
+        // "Yes" is the first radio button, "No" the second
+        return when {
+            value.equals("true", ignoreCase = true) -> 0
+            value.equals("false", ignoreCase = true) -> 1
+            else -> null
+        }
+    }
+
     // Scrolls the newly focused field into view
     private fun focusChanged(view: View?) {
         // A click with nothing focused does nothing.
